The index feed handler recognises elements only by the SAX localName. A parser that is not namespace-aware, which is what a default SAXParserFactory gives, reports an empty localName and puts the element name only in qName. In that case no Root, Index or field element matches, nothing is collected, and getRoot returns null for a perfectly valid feed. The handler should recognise its elements however the parser is configured, including when qName carries a namespace prefix. Results from namespace-aware parsers must stay exactly as they are today.

Every branch in startElement and endElement tests a literal such as "Root", "Index" or "Symbol" with equalsIgnoreCase against the localName argument, and qName is never read. What localName holds depends on how the SAX parser was set up. With namespace processing on, it holds the unprefixed element name. With namespace processing off, which is the default for SAXParserFactory unless setNamespaceAware(true) is called, the SAX contract lets localName be the empty string, and the JDK parser does pass an empty string. The element name then appears only in qName.

Under such a parser every comparison fails. startElement falls through the whole chain, so Root never creates the response or the list, Index never creates an IndexData, and no in-flag is ever raised. characters then matches no buffer and discards all text, and endElement matches nothing either. After parsing, getRoot returns null, exactly as if the document had no Root. A caller sees the same result for a valid feed as for an empty or broken one.

The handler is built with a plain constructor and its result is read through getRoot, so it cannot choose its parser. Whether the parser is namespace-aware is decided wherever the SAX parser or reader is created, probably near that code, and that still has to be checked. The handler is the one part that must cope either way, so the fix belongs here and not in each place that sets up a parser.

I want one rule that gives the name to match on, applied once at the top of both callbacks. When localName is non-empty it is used unchanged, so namespace-aware parsing behaves exactly as it does now. When localName is empty, the name comes from qName. With namespace processing off, qName is the raw name as written, so a feed that declares a prefix such as ix:Index would give "ix:Index", which matches none of the literals. The rule therefore drops everything up to and including the first colon. That makes "ix:Index" and "Index" match the same way, which agrees with what a namespace-aware parser reports for the same element.

I considered replacing localName with a new local variable in every comparison. That would mean rewriting all nineteen comparison lines in startElement and all nineteen in endElement, which are spread across a long method. It would touch far more of the file and make mistakes more likely, with no change in behaviour. Reassigning the localName parameter once, at the top of each method, leaves every comparison as it is and keeps the rest of the chain readable. Java allows reassigning a parameter, and a short comment there says why the value is replaced.

I also considered matching on qName first and falling back to localName. That is wrong for namespace-aware parsers: unless the namespace-prefixes feature is enabled, qName may be empty there, and when it is set it may carry a prefix. Preferring localName when it is present is the only order that leaves today's working setups alone.

The helper is a private static method that returns a String and never null. If localName is null or empty and qName is null, it returns an empty string. That string matches none of the element literals, so the element is ignored, just as unrecognised elements are ignored today. equalsIgnoreCase on the literal side would accept a null argument anyway, but returning an empty string keeps the reassigned parameter safe for any later code that calls a method on it.

Case-insensitive matching stays as it is. The stripped qName goes through the same equalsIgnoreCase calls, so "INDEX" without a namespace matches just as "Index" did before under a namespace-aware parser.

Take the feed <Root><LastUpd>10:30</LastUpd><Index><Symbol> HSI </Symbol><Open></Open></Index></Root> parsed by a default factory. Today every callback gets localName "" and getRoot returns null. With the new rule, startElement resolves "Root", "LastUpd", "Index", "Symbol" and "Open" from qName. The response gets last update "10:30", and the list holds one IndexData whose symbol is "HSI" after trimming and whose open is null, because a blank Open stores null. The list is attached when Root closes.

With a prefixed feed under a default factory, where qName arrives as "ix:Symbol" and localName is "", the name resolves to "Symbol" and the value is stored as above. Under a namespace-aware parser the same element arrives with localName "Symbol", which is used directly. Both configurations now produce the same response.

One edge worth noting is a qName with more than one colon, such as "a:b:Index". That is not a valid namespace-qualified name, and taking everything after the first colon gives "b:Index", which matches nothing. The element is ignored, which is the safest result for malformed input. Another edge is a colon at the very end: "ix:" yields an empty name and is ignored.

Besides the two callbacks and the helper, the class comment says element names are matched on localName. That becomes false and needs to say that qName is used when localName is empty. The comment above startElement, which says unrecognised elements are ignored, is still accurate but should mention where the name comes from. characters, the buffers, the blank-value rules and getRoot do not change. getRoot still returns null when no Root element starts, and now that really does mean no Root element was present.

A test should parse the same small feed three ways: with a namespace-aware parser, with a default parser, and with a default parser on a prefixed feed. It should assert that all three give equal responses: the last-update value, the list size, and per-index symbol, descriptions and the null-versus-empty handling of blanks. A second test should confirm that an unknown element, such as a stray Foo inside Index, still adds nothing.

The change adds no new dependency. It uses only String.length, indexOf and substring from the standard library, so no import is needed, and the public surface of the handler is unchanged: the constructor, the overridden callbacks and getRoot. No output, exception or default changes for a caller that already uses a namespace-aware parser.

@@ -4,7 +4,8 @@
  * appended when it closes, and its child elements fill that object's fields. Text goes through
  * characters into a per-field string buffer chosen by the in-flags: startElement raises a flag,
  * and endElement trims the buffer, stores it, clears it and lowers the flag. Element names are
- * matched case-insensitively on localName, and getRoot hands back the result after parsing.
+ * matched case-insensitively on localName, or on qName without its prefix when the parser is not
+ * namespace-aware and reports an empty localName, and getRoot hands back the result after parsing.
  */
 package com.evvevik.gui.streamer.indices.parser.sax;
 
@@ -79,10 +80,13 @@
 	
 	/**
 	 * Field elements only raise their flag; Index and Root also allocate the objects their
-	 * children fill. Unrecognised elements are ignored.
+	 * children fill. Unrecognised elements are ignored. The name matched is the one given by
+	 * elementName, so parsers with and without namespace support are treated alike.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {	
+		// A parser without namespace support leaves localName empty; take the name from qName.
+		localName = elementName(localName, qName);
 		if ("LastUpd".equalsIgnoreCase(localName)) {
 			inLastUpd = true;
 		}else if ("Symbol".equalsIgnoreCase(localName)) {
@@ -142,6 +146,8 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Resolved the same way as in startElement so that every start finds its matching end.
+		localName = elementName(localName, qName);
 		if ("LastUpd".equalsIgnoreCase(localName)) {
 			if (root != null) {
 				// The buffer is trimmed in place before the test, so blank or all-whitespace text
@@ -377,6 +383,23 @@
 	}
 	
 	/**
+	 * Returns the name an element is matched by. localName is used when it is non-empty, which is
+	 * the case for namespace-aware parsers. Otherwise the name comes from qName with anything up to
+	 * and including the first colon dropped, so "ix:Index" and "Index" match alike. Returns an empty
+	 * string, which matches no element, when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
 	 * Returns the response from parsing, or null if no Root element started.
 	 */
 	public final IndexResponse getRoot() {
